The collections page only loads the list once, when it is first opened. If I open an item, remove it from my collection on the detail page and come back, the list still shows it. Tapping that row then opens a detail page for something I no longer have. A failed request gives no feedback at all, and a server answer with no list in it crashes the page. I want the list refreshed every time I return to it, without jumping back to the top. Failures should show the usual error toast, and an empty or missing answer should simply show an empty list.

Right now onCreate calls workLsit exactly once. That method posts the signed request, and on success it replaces mylist with fly.getData() and calls initBaseAdapter, which binds a fresh WorkListAdapter and registers the item-click listener. Nothing else ever triggers a load. The activity is reached from the "my" fragment through initIntent, and a tap on a row leaves it for GZXQActivity, which is the place where a user would probably uncollect the item. When the user presses back, the activity restarts from a stopped state with the same mylist it had before. The page is stale exactly when the user has just done something that changes it.

The natural hook is onRestart. It runs when the activity comes back from being stopped, and it does not run on the first start. So adding a workLsit call there refreshes on every return without doubling the load that onCreate already makes. onResume would also work, but it runs right after onCreate too, and that would fire two identical requests on the first open. I prefer onRestart to keeping onCreate's call and adding a "first resume" flag. I also considered startActivityForResult with a result from GZXQActivity, but that needs the detail page to report a change, and I don't want to depend on that here. A plain reload on return is self-contained and also covers any other screen that might change collections.

Once loads can happen more than once, they can overlap. If the user goes back and forth quickly, two posts may be in flight, and their answers can arrive out of order. The older answer would then be the last to replace mylist. I guard workLsit with a loading flag. If a request is already running, the call only sets reloadPending and returns. The running request's onFinish clears loading and, if reloadPending is set, starts exactly one more load. Several returns during one slow request therefore collapse into a single follow-up request, and that request is started after the last one finished, so it reflects the newest server state. I set loading only right before execute. If something earlier in workLsit throws, for example reading the user bean, the flag does not stay stuck at true.

Callbacks can also arrive after the activity is gone. The request currently has no tag, so nothing cancels it. A late onSuccess would call setAdapter on the list view of a destroyed activity. I tag the request with the activity, and in onDestroy I call OkGo.getInstance().cancelTag(this), which OkGo provides for exactly this. I don't rely on cancellation alone to silence callbacks, so I also keep a destroyed field that onDestroy sets. onSuccess, onError and onFinish check it before touching views or starting another load. I use my own field rather than isFinishing, because isFinishing is false when the system destroys the activity for a configuration change. The tag is purely client-side bookkeeping and does not change the parameters, the signature or anything the server sees.

Rebuilding the adapter on every return has a visible cost. setAdapter resets the list to the top, so a user who scrolled down, opened item 12 and came back would land at item 0. I keep the approach of building a new adapter, because I don't want to assume WorkListAdapter exposes a way to swap its data. Instead, initBaseAdapter reads getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, before binding. After binding it calls setSelectionFromTop. The position is clamped to mylist.size() - 1, because the reload may have made the list shorter. When the new list is empty there is nothing to select, so the restore is skipped.

Take an example. Suppose the list has 15 items, the first visible row is position 12, its top sits 30 pixels above the list's content edge, and the user removes two items in the detail page. Today the page still shows all 15 rows at the same scroll. A tap on what used to be row 12 opens a detail page for the removed item. With the change, the reload returns 13 items. The saved state is firstVisible 12 and top -30, and the clamp gives min(12, 12) = 12, so the view stays where it was, showing the updated rows. If the user had instead removed ten items, the list would have 5 entries, and the restore would select min(12, 4) = 4 with the same offset. That is the closest sensible place, not an out-of-range position.

The second example is the answer itself. If the body is empty, Gson's fromJson returns null, and fly.getData() throws a NullPointerException in onSuccess. The catch only handles JsonSyntaxException, so the page crashes. A body whose data field is absent or null makes mylist null. Then initBaseAdapter hands null to the adapter, and handleItemClick would later call get on null. Since the page now reloads on every return, these odd answers become much more likely to be hit, and an empty collection is the normal state after removing the last item. I read fly and its data defensively and fall back to a new empty ArrayList. So a null answer and an empty one both show an empty list. mylist then stays non-null for the activity's whole life, which the onCreate comment already promises for the time before the first response.

onError currently only calls super.onError, so the user sees an unchanged list and cannot tell the refresh failed. I show ViewUtil.toastError there, the same generic error toast the file already uses for malformed JSON. The existing list stays on screen, as it does in the JSON-error path. That is user-visible: a failed load now produces a toast where it produced nothing before, both on the first open and on every return.

The click path needs no change, but I checked its assumption. handleItemClick indexes mylist by the tapped position, and the comment on mylist says it must match what the adapter shows. Every assignment to mylist in onSuccess is still followed immediately by initBaseAdapter on the same main-thread callback, so the adapter and the field stay in step. A tap can only reach a position the current adapter displays. The closure's argument layout and the handleItemClick signature stay as they are, so the closure class keeps compiling and passing the same six values.

The comments need attention too. The one in initBaseAdapter about creating a new adapter per call stays true, but I extend it to explain the saved and restored scroll. The sentence that taps cannot happen before data has loaded also stays true, and I keep it next to setOnItemClickListener. The comment on the replacement in onSuccess still describes what happens, so I keep it and add the fallback explanation. The old onError had an odd extra indent on its single line. Since I am rewriting that method, I write it at the file's normal depth.

The request itself must not change. The map keys user_id, user_token, time and token, the md5 of key + id + token + mTime, and the work/collections path all stay exactly as they are. The only difference on the request builder is the tag call, and in OkGo it returns the same PostRequest type, so params still chains the same way.

onFinish is called by OkGo after either onSuccess or onError, which makes it the single place to clear loading. If I cleared the flag in both branches separately, a path that returns early could leave it set. The pending reload is started from onFinish too, after loading is already false, so the recursive workLsit call actually runs instead of marking itself pending again.

A test for this should pin down a few things. Restarting the activity triggers a second request, while the first creation triggers only one. A restart while a request is in flight produces exactly one follow-up after the first finishes, not two parallel posts. A response with a null body or missing data leaves an empty, non-null list and no crash. An error response shows the error toast and keeps the previous rows. After a reload that shortens the list below the saved position, the selection is clamped to the last row. A callback delivered after onDestroy must not touch the list view or start a further request.

@@ -57,6 +57,20 @@
      */
     private List<MyWorkListBean.Data> mylist;
     private ListView listView;
+    /**
+     * True while a collections request is in flight, so several returns to the page do not start
+     * parallel requests whose answers could replace mylist out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is still running. The running request starts exactly
+     * one more load when it finishes, so the newest server state is fetched.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy. Callbacks that arrive later leave the views alone and start no new load.
+     */
+    private boolean destroyed;
 
     static {
         initStaticParts();
@@ -84,11 +98,36 @@
         workLsit();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from GZXQActivity the user may have changed their collections there, so the
+        // list is fetched again instead of keeping what was loaded in onCreate.
+        workLsit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops any collections request still running so its callback does not reach a destroyed
+        // activity.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void initBaseAdapter() {
-        // A new adapter is created for each call around the current mylist. The click listener is
-        // set here, so taps cannot happen before any data has loaded.
+        // A new adapter is created for each call around the current mylist. setAdapter scrolls
+        // back to the top, so the current position is read first and restored afterwards, clamped
+        // to the new list in case the reload made it shorter.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         WorkListAdapter listAdapter = new WorkListAdapter(this, mylist);
         listView.setAdapter(listAdapter);
+        if (!mylist.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, mylist.size() - 1), top);
+        }
+        // The click listener is set here, so taps cannot happen before any data has loaded.
         listView.setOnItemClickListener(this);
     }
 
@@ -96,6 +135,12 @@
      * 我的工作收藏
      */
     private void workLsit() {
+        if (loading) {
+            // A request is already running. Remember to fetch once more when it finishes.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         UserBean userBean = (UserBean) SavaGetData.getBeanFromSp(this, "user", "userBean");
         final String id = userBean.getId();
         String token = userBean.getToken();
@@ -111,17 +156,25 @@
         map.put("user_token", token);
         map.put("time", mTime + "");
         map.put("token", Url.md5(s));
-        PostRequest<String> request = OkGo.<String>post(url).params(map);
+        // The tag only lets onDestroy cancel this request. It is not sent to the server.
+        PostRequest<String> request = OkGo.<String>post(url).tag(this).params(map);
+        // Set just before execute, so a failure while building the request cannot leave it stuck.
+        loading = true;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 System.out.println("我的工作收藏= " + response.body());
+                if (destroyed) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     MyWorkListBean fly = gson.fromJson(response.body(), MyWorkListBean.class);
                     // The response list replaces the field rather than being copied into it, which
-                    // is why a new adapter is built right after.
-                    mylist = fly.getData();
+                    // is why a new adapter is built right after. An empty body or a missing list
+                    // is shown as an empty collection, so mylist never becomes null.
+                    List<MyWorkListBean.Data> data = fly == null ? null : fly.getData();
+                    mylist = data == null ? new ArrayList<MyWorkListBean.Data>() : data;
                     initBaseAdapter();
                 } catch (JsonSyntaxException jsonSyntaxException) {
                     // Malformed JSON shows a generic error toast and leaves the list as it was.
@@ -131,7 +184,21 @@
 
             @Override
             public void onError(Response<String> response) {
-                    super.onError(response);
+                super.onError(response);
+                // A failed load shows the generic error toast and leaves the list as it was.
+                if (!destroyed) {
+                    ViewUtil.toastError(MyColletionActivity.this);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError. A load asked for in the meantime starts now.
+                loading = false;
+                if (reloadPending && !destroyed) {
+                    workLsit();
+                }
             }
         });
 
